The show step of the normal news row binding is hard to follow. The rule for which count appears (read count or praise count) sits in one nested conditional that also checks for a missing bottom view model. The literal 1 that turns the picture and read-count flags on appears without a name. Writing the same label into two count views is spelled out inline, with its comments spread around. Make this logic read plainly, with the flag value named once and the count choice in one place. What every view shows must not change.

Today `show` passes the model's fields on to the shared content block and then works out the count label in a single expression. It reads `m.showReadCount == 1 ? count(m.bottomViewModel == null ? null : m.bottomViewModel.readNumber, "阅读") : count(m.praiseCount, "赞")`. So one line holds two decisions: which count to show, and how to survive a missing `bottomViewModel`. The result then goes into `countText` and `picLeftCountText` through two separate `setText` calls. Two comment blocks explain what is going on. One says null text does not touch visibility. The other says both layouts must agree.

The first awkward spot is the magic value. `m.showPicture == 1` and `m.showReadCount == 1` both rely on the rule that a flag is on only when it equals 1. Nothing says so except a comment at one of the two sites. I want one named constant, `FLAG_ON`, and both comparisons written against it. I keep it as an `int` constant compared with `==` rather than a helper method that takes a flag parameter. The `==` comparison works whatever integral or boxed type the view model fields have. A method that takes `int` would force a type on those fields that I would have to check first. With the constant, the comparison itself stays the same operation.

The second spot is the nested conditional. I move the choice into a private method, `countLabelFor(m)`. It returns early with the praise label when `showReadCount` is not `FLAG_ON`, and otherwise returns the read label. I deliberately keep the inner `m.bottomViewModel == null ? null : m.bottomViewModel.readNumber` expression as it is, and I do not add a separate branch that passes a literal `null` to `count`. The ternary has the type of `readNumber`, or its boxed form. A bare `null` could resolve to a different `count` overload, or become ambiguous, if `count` is overloaded in the base class, which is probably the case for a shared formatting helper. Keeping that expression means `count` gets exactly the same argument it gets now.

The third spot is the pair of `setText` calls. They become `showCountLabel(label)`, which writes the same string to both count views. Now the rule that both layouts always carry the same label lives in one method. The comment about `setText(null)` moves there, next to the calls it describes. That comment still holds: the helper calls `setText` directly and not `text()`, so a null label gives empty text and neither view's visibility changes. `show` then reads as one line, `showCountLabel(countLabelFor(m))`, under a short comment that keeps both earlier explanations.

I considered giving the compact time the same treatment, but I leave it alone. `m.publishTime > 0 ? DateUtil.formatTime(m.publishTime) : ""` is a single, flat decision with its own comment. Pulling it into a helper would mean choosing a parameter type for `publishTime` and for what `DateUtil.formatTime` accepts, which the change does not need. The header comment of the file still describes the behaviour correctly: one count label shown in two places, the summary and the compact time. It needs no edit.

Now for edge cases, which the restructuring must keep. If `showReadCount` is 2, or any value other than 1, the old code falls to the praise branch because the test is equality with 1. The new `!= FLAG_ON` early return does the same. If `showReadCount` is 1 and `bottomViewModel` is null, the old code calls `count(null, "阅读")` with the `readNumber`-typed null, and so does the new one. If `showPicture` is 0, the content block gets `false` before and after. Visibility of `countText` and `picLeftCountText` is untouched in both versions, since neither calls anything but `setText`.

Two worked inputs. First, `showReadCount` is 0 and `praiseCount` is 12. Under the present lines the outer conditional takes its else side and both views receive `count(12, "赞")`. Under the new lines `countLabelFor` returns at its first check with `count(12, "赞")`, and `showCountLabel` writes that same string to `countText` and then `picLeftCountText`. Second, `showReadCount` is 1 and `bottomViewModel` holds a `readNumber` of 340. Both versions call `count(340, "阅读")` and put the result in both views, in the same order.

Nothing outside the class changes. The public fields, `bind`, `setViewModel` and the constructor keep their signatures. The mapper that calls `NewsListItemNormalBinding.bind(view)` and the view class that names this binding as a type parameter compile as before. The new members are private, so no caller can come to depend on them.

A test should bind a row with `showReadCount` set to 1, then 0, then some other value such as 2. For each it should assert that `countText` and `picLeftCountText` carry identical text matching the read or praise label. It should also cover `showReadCount` of 1 with a null `bottomViewModel`, to pin the null read number, and check that a null label leaves both views' visibility as it was. A second case should set `showPicture` to 1 and to 0, and check what the content block receives for the picture flag.

@@ -18,6 +18,9 @@
 
 /** Binding of news_list_item_normal. */
 public class NewsListItemNormalBinding extends ModelBinding<NewsNormalViewModel> {
+    /** The value of the view model's flags (showPicture, showReadCount) that means on. */
+    private static final int FLAG_ON = 1;
+
     public final NewsListItemContentBinding itemContent;
     public final LinearLayout normalLayout;
     public final LiveTagView liveTag;
@@ -55,19 +58,34 @@
         set(m);
     }
 
+    /**
+     * The label for the count views: the read count when showReadCount is on, otherwise the
+     * praise count. A missing bottomViewModel gives a null read number.
+     */
+    private String countLabelFor(NewsNormalViewModel m) {
+        if (m.showReadCount != FLAG_ON) {
+            return count(m.praiseCount, "赞");
+        }
+        return count(m.bottomViewModel == null ? null : m.bottomViewModel.readNumber, "阅读");
+    }
+
+    /**
+     * Puts the same label on the normal and the picture-left count views, so both layouts agree
+     * whichever one is shown. setText(null) shows empty text and does not change either view's
+     * visibility, since text() is not used here.
+     */
+    private void showCountLabel(String label) {
+        countText.setText(label);
+        picLeftCountText.setText(label);
+    }
+
     @Override
     protected void show(NewsNormalViewModel m) {
-        // showPicture counts as on only when it equals 1; isPicLeft picks the left slot.
-        itemContent.showNews(m.title, m.pictureUrl, m.isPicLeft, m.showPicture == 1, m.duration, m.bottomViewModel);
+        // showPicture counts as on only when it equals FLAG_ON; isPicLeft picks the left slot.
+        itemContent.showNews(m.title, m.pictureUrl, m.isPicLeft, m.showPicture == FLAG_ON, m.duration, m.bottomViewModel);
         text(readHistory, m.summary);
-        // The read count when it is shown, otherwise the praise count.
-        String countLabel = m.showReadCount == 1 ? count(m.bottomViewModel == null ? null : m.bottomViewModel.readNumber, "阅读") : count(m.praiseCount, "赞");
-        // setText(null) shows empty text and does not change either count view's visibility, since
-        // text() is not used here.
-        countText.setText(countLabel);
-        // The same label goes to the picture-left variant, so both layouts agree whichever one is
-        // shown.
-        picLeftCountText.setText(countLabel);
+        // The read count when it is shown, otherwise the praise count, in both count views.
+        showCountLabel(countLabelFor(m));
         // A publishTime of 0 or less gives blank text.
         compactTime.setText(m.publishTime > 0 ? DateUtil.formatTime(m.publishTime) : "");
     }
